Sending a page wastes time on the sending thread. In sendPrintData, when the printer's buffer looks too full, the thread polls the printer and then always sleeps, even if that very poll shows enough free space for the next group. Long pages therefore go out slower than the printer can take them. sendPageInfo also formats the whole task as text five times per call and throws every result away.

Send the next group as soon as a poll reports room, and drop the unused text. The room rule, and the polling pace while the buffer stays full, must not change.

The cost sits in the wait loop of sendPrintData. When neither sparePacket > packetSize nor sparePacket > page.height holds, the loop logs the shortage, calls waitProgress(false), sleeps 100 ms, waits up to 5 ms on lock and sleeps another 50 ms. Only then does it come round to test the space again. By its own description waitProgress polls the printer, and it refreshes sparePacket from the reply, so the answer is already known before the first sleep begins. The roughly 155 ms that follow are useful only if the answer is still no.

Take a page 1000 rows high with packetSize 100, sent as ten groups, and suppose sparePacket starts at 0 and every poll brings it to 300. Today the first group needs a poll and then sits through about 155 ms although 300 > 100 is already true. If each group takes 100 off the estimate, it falls to 200, the second group passes, and it falls to 100. Since 100 > 100 is false, the third group polls and sleeps again. That makes five polls for the page and about 775 ms of sleep that waits for nothing. With the test repeated straight after the poll, the same five polls happen and none of them is followed by a sleep.

The opposite case has to stay as it is. If the poll leaves sparePacket at 80 with packetSize 100 and height 1000, both comparisons are false, so the thread sleeps the same 100, 5 and 50 ms before polling again. A full printer is therefore queried no more often than now, and a poll that brings back nothing new also leads to the sleep, because the loop only reaches the poll when there is no room. I prefer this to simply shortening the sleeps, which would load the connection with extra queries and still idle after a successful poll.

Since the room test is now needed in two places, I put it in one small private method, hasRoomFor, and move the explanation of the height comparison there. Both comparisons stay strict. A page of height 40 with sparePacket 50 and packetSize 100 still passes through the second one, and a value of exactly 100 against packetSize 100 on a tall page still does not.

When the poll finds room I don't leave the loop on the spot. The body simply ends and the next pass starts from the top, where the early return for an ended job sits ahead of the room test. A cancel or failure noticed during the poll is then still seen before anything is sent. The fast path no longer touches lock after a poll, so a pause that begins at that moment is no longer met there. It is probably caught by a pause check between the loop and the write, since the room test already comes before the state 2 branch and can break out while paused. That is worth confirming in review.

The other waste is in sendPageInfo. Five times per call it builds a new StringBuilder, appends a label and the task, and drops the result. Nothing reads these strings, yet each one runs the task's toString, and three of them run while lock is held. They can go without a substitute. The only thing to confirm is that the task's toString merely builds text, which is very probably so. The calls to prepareJob, sendPageSize and sendPrintData keep their order, with the first two inside the lock.

What a caller can notice is timing alone: a group may follow directly on the poll that found space for it. The printer has just reported that space itself, and only this sending path should be filling it, so the figure should not be out of date by the time the packets go out.

A test should pin down the loop with a subclass whose waitProgress sets sparePacket. Going from 0 to 300 in one poll, the group should be sent after exactly one poll and well under 155 ms. Going from 0 to 80 and then to 300 on a tall page with packetSize 100, it should take two polls with the full idle between them. A third case should end the job during the poll while also reporting room, and check that no packet is sent.

@@ -82,7 +82,6 @@
     @Override
     public void sendPageInfo(PrintTask task)
     {
-        new StringBuilder().append("发送数据PageInfo：").append(task);
         synchronized (lock)
         {
             PrintLog.debug("B21C2BZXPrintTask", "sendPageInfo", "printTask");
@@ -112,17 +111,10 @@
                 PrintLog.debug("B21C2BZXPrintTask", "sendPageInfo", "state： "+ state.get());
                 return;
             }
-            new StringBuilder().append("发送数据1：").append(task);
-
             prepareJob();
-            new StringBuilder().append("发送数据2：").append(task);
-
             sendPageSize(task);
-            new StringBuilder().append("发送数据3：").append(task);
-
         }
         sendPrintData((PrintPage) task.data);
-        new StringBuilder().append("发送数据4：").append(task);
 
         synchronized (lock)
         {
@@ -363,10 +355,7 @@
                         PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "state： " + state.get());
                         return;
                     }
-                    // The height test lets a short page through with less than one full group
-                    // free. Example: height 40, packetSize 100 and sparePacket 50 pass, since 50 >
-                    // 40.
-                    if (sparePacket > packetSize || sparePacket > page.height) {
+                    if (hasRoomFor(page)) {
                         break;
                     }
                     if (state.get() == 2) {
@@ -383,11 +372,16 @@
                     PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "空间不足 " + sparePacket);
 
                     waitProgress(false);
-                    Thread.sleep(100);
-                    synchronized (lock) {
-                        lock.wait(5);
-                    }
-                    Thread.sleep(50);
+                    // The poll has just refreshed sparePacket, so idle only while the printer is
+                    // still short of space. Otherwise the next pass rechecks the state and moves
+                    // on to sending at once.
+                    if (!hasRoomFor(page)) {
+                        Thread.sleep(100);
+                        synchronized (lock) {
+                            lock.wait(5);
+                        }
+                        Thread.sleep(50);
+                    }
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
@@ -437,6 +431,15 @@
 
             line++;
         }
+    }
+
+    /**
+     * Tells whether the last known free buffer space is enough to send the next group of the page.
+     * The height test lets a short page through with less than one full group free. Example: height
+     * 40, packetSize 100 and sparePacket 50 pass, since 50 > 40.
+     */
+    private boolean hasRoomFor(PrintPage page) {
+        return sparePacket > packetSize || sparePacket > page.height;
     }
 
     /**
